Tapping "Completed" on a reminder's detail screen sends the completion to the server at once. There is no chance to take it back, and the list then refetches without that reminder. A stray tap on a small screen therefore silently completes the wrong reminder. The screen should first ask the user to confirm, naming the reminder, and send nothing unless the user agrees. The question should also survive a rotation. Dismissing it should leave the reminder untouched and the button usable. What happens after a confirmed completion, and the back key's result, stay as they are.

The detail screen parses the reminder from its JSON extra, fills in the title, subject and message, and wires `btnCompleted`. Its click listener disables the button, builds a `NetworkRequest` of type `REMINDER_COMPLETE`, fills the reminder id into the path with `formatPath`, and hands it to `getWorker().performRequest`. Nothing sits between the tap and the request. On a successful response, or when the request is canceled, the activity sets `RESULT_OK` and finishes, so the list screen refetches and the reminder is gone from the list.

That is the weakness. Completion is the only action on this screen, and nothing in the file offers a way to reverse it. The list screen opens this activity by tapping a row, so the user's finger has just been on the screen, and a second tap landing on the button is easy. Take a reminder at position 3 of 5. The list puts 3 into `EXTRA_MESSAGE_NUMBER` and 5 into `EXTRA_MESSAGE_COUNT`. Under the present lines, one tap on the button sends `REMINDER_COMPLETE` for that reminder's id straight away. When the success response arrives, the screen closes with `RESULT_OK`. The user never gets a moment to say "not that one".

What I want is a confirmation step. A tap opens a dialog that shows the reminder's subject and offers "Completed" and "Cancel". Only the positive choice sends the request. With the same reminder 3 of 5, a tap now shows the dialog and nothing goes to the server. "Cancel" closes the dialog, the button stays enabled and the screen is unchanged. "Completed" runs exactly what the click listener runs today: disable the button, format the path with the id, perform the request. From the response onward, `onServerResponse` and `onRequestCanceled` behave as before.

To keep that path identical, I move the request-building lines out of the anonymous listener into a private `sendCompleteRequest` method, comments included. The button's listener calls a new `showConfirmDialog`, and the dialog's positive button calls `sendCompleteRequest`. Nothing about the request changes: same type, same `formatPath(reminder.getId())`, same worker call. The server protocol is untouched.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The code suggests two alternatives. One is the old managed dialogs, `showDialog` and `onCreateDialog`. They handle rotation on their own, but they are deprecated, and I would rather not build new behaviour on them. The other is a `DialogFragment`. This class extends `NetworkActivity`, which probably extends a plain `Activity`, and nothing here uses fragments. Pulling in a fragment and its support machinery for one yes/no question is more than the screen needs. A plain dialog held in a field, with a little explicit state handling, is smaller and easy to follow.

The dialog texts are literal strings, as the existing "Error loading reminder" toast is, so the change needs no new resources. The message is `reminder.getSubject()`, the same value the screen already shows in `subjectView`. The user therefore sees which reminder they are about to complete.

The part that needs care is the activity lifecycle. A plain dialog is not restored when the activity is recreated after a rotation. Worse, an activity destroyed while its dialog is showing leaks the dialog's window. So I add two overrides. `onSaveInstanceState` records under a private key whether `confirmDialog` is non-null and showing. `onDestroy` dismisses the dialog, clears the field and then calls through to super. At the end of `onCreate`, when `savedInstanceState` holds that flag as true, the screen reopens the dialog. Take the user who taps the button and rotates the phone with the question open. Under the new lines the saved bundle carries true, the new instance parses the reminder again from the intent extra, and the same question appears again. Without the flag the question would silently vanish.

I make both overrides public. `Activity` declares them protected, and widening is always legal. If `NetworkActivity` already overrides either one as public, a protected override here would fail to compile. Public is safe in both cases, and both methods call super first or last as the platform expects. `NetworkActivity` probably does its own work in `onDestroy`, so that call has to stay.

The early return in `onCreate` after a JSON failure matters too. That path finishes before the button listener is attached and before the restore check, so the dialog can never be shown for a reminder that failed to load. `confirmDialog` stays null, so `onSaveInstanceState` only records false beyond calling super, and `onDestroy` does nothing beyond calling super.

The field bookkeeping has one trap. I clear `confirmDialog` in an `OnDismissListener` so that `isShowing` checks and the saved flag stay honest after "Cancel", "Completed", a tap outside or the back key. The dismiss callback is delivered through the dialog's handler, though, so it can arrive after a newer dialog has been stored in the field. The listener therefore clears the field only when the dismissed dialog is still the one held there. `showConfirmDialog` returns early when a dialog is already showing, so a fast double tap cannot stack two questions.

The back key needs a thought as well. While the dialog is showing, back cancels and dismisses the dialog and never reaches the activity. `onBackPressed` does not run, no result is set, and the user stays on the detail screen with the button enabled. A second back press then returns `RESULT_CANCELED` exactly as today. I also need to check that the button is still disabled while a request is in flight, which `sendCompleteRequest` keeps doing. A new dialog cannot open during a request, and `onServerResponse` re-enables the button for a retry after a failure.

I also fix the header comment. It currently says that marking the reminder complete sends the request. Once the change is in, it sends it only after the user confirms, and the comment should say that and mention that the question survives a rotation. The comment inside the click listener becomes a short note that nothing is sent until the user confirms. The disable-and-reenable comment moves along with its lines.

A test should pin down several things. A click on `buttonCompleted` alone performs no `REMINDER_COMPLETE` request and leaves the button enabled. Confirming the dialog performs exactly one request, with the reminder's id in the path, and disables the button. Cancelling performs none. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. Any existing test that clicks the button and expects a request at once will have to click through the dialog now. That is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one reminder passed in as JSON and lets the user mark it completed. The title uses the
- * position and count sent by the list screen. Marking it complete sends a REMINDER_COMPLETE
- * request for the reminder's id. Success or a cancellation returns RESULT_OK, so the list screen
- * refetches, while the back key returns RESULT_CANCELED.
+ * position and count sent by the list screen. Marking it complete first asks the user to confirm,
+ * and only then sends a REMINDER_COMPLETE request for the reminder's id. The question stays open
+ * across a rotation. Success or a cancellation returns RESULT_OK, so the list screen refetches,
+ * while the back key returns RESULT_CANCELED.
  */
 package com.tallavan.efm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,11 @@
     public static final String EXTRA_REMINDER = "Reminder";
 	public static final String EXTRA_MESSAGE_NUMBER = "MessageNumber";
 	public static final String EXTRA_MESSAGE_COUNT = "MessageCount";
+    private static final String STATE_CONFIRMING = "ConfirmingCompletion";
 
 	private Button btnCompleted;
     private Reminder reminder;
+    private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,17 +76,64 @@
             @Override
             public void onClick(View v)
             {
-                // Disabled while the request runs so it is not sent twice; onServerResponse
-                // enables it again.
-                btnCompleted.setEnabled(false);
-
-                NetworkRequest req = new NetworkRequest(RequestType.REMINDER_COMPLETE);
-                // Fills the reminder id into the request path.
-                req.formatPath(reminder.getId());
-                getWorker().performRequest(req);
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
+
+        // Reopens the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+        {
+            showConfirmDialog();
+        }
 	}
+
+    private void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Mark reminder completed?")
+            .setMessage(reminder.getSubject())
+            .setPositiveButton("Completed", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendCompleteRequest();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback can arrive late, so only clear the dialog it belongs to.
+                if (confirmDialog == dialog)
+                {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendCompleteRequest()
+    {
+        // Disabled while the request runs so it is not sent twice; onServerResponse
+        // enables it again.
+        btnCompleted.setEnabled(false);
+
+        NetworkRequest req = new NetworkRequest(RequestType.REMINDER_COMPLETE);
+        // Fills the reminder id into the request path.
+        req.formatPath(reminder.getId());
+        getWorker().performRequest(req);
+    }
 
     @Override
     public void onServerResponse(NetworkRequest req, NetworkResponse resp)
@@ -118,6 +170,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes the confirmation so its window is not leaked; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void onBackPressed()
 	{
